The answer card gives little help to someone who has skipped questions. Its title shows only the current number over the total. When a jump is refused in "imitate" or "exam" mode, the message says that some earlier question is unanswered but not which one, so the user has to hunt through the grid. The title should also say how many questions are still unanswered, when there are any. A refused jump should name the earliest unanswered question and bring it into view in the grid. A question without an option list should count as unanswered. Which jumps are allowed must not change.

The card already does most of the work needed to answer "what did I miss?", and then throws the answer away. On each click it walks the questions before the clicked one, looks for an option with isSelect set, and reduces everything it learns to one boolean, isAllSelect. The refusal text is therefore fixed: it says there is an unselected question before this one and stops there. The title is just as quiet, since it holds only the current number, a slash and totalNum.

The direction of the walk matters here. The loop starts at position - 2 and counts down, so the gap it meets first is the one nearest to the clicked question. For a yes or no answer that is harmless, but it is the wrong gap to report. Where answers are enforced in order, the useful question is the earliest gap, because every question before it is answered and a click on it is accepted. If I simply reported where the present loop breaks off, I could send the user to a question that is itself refused.

So I want the search to run forward and return an index instead of a boolean, with -1 meaning that there is no gap. The range stays the same set of questions. A one-based position has position - 1 questions before it, which are the zero-based indices 0 to position - 2, exactly what the countdown covers. A click on question 1 gives an empty range, so that jump remains free in every mode.

Take a paper of 20 questions in "exam" mode, where the first eleven are answered except 5 and 9, nothing from 12 on is answered, and the user clicks 12. Today the loop starts at index 10, finds the gap at index 8, and shows the fixed sentence with no number in it. With the forward search the result is index 4, the message contains 第5题, and the grid scrolls to that cell. The jump is refused in both cases, and the sheet stays open in both.

For the same paper, opened while the user is on question 9, the title reads "9/20" today. It will read "9/20（未答11题）", since questions 5 and 9 and the nine from 12 to 20 are open. Once everything is answered the count is zero and the bracketed part disappears, so a finished paper shows the plain form it shows now. I prefer that to a permanent 未答0题, which would only be noise.

The rule for what counts as answered is now needed in two places, the search and the count, so it belongs in one small method that both use. Otherwise the title could claim that nothing is open while the click check still refuses. The rule itself is unchanged: one option with isSelect set is enough, and an empty option list means unanswered.

Counting over the whole paper does bring a new risk. Today the option lists are read only on a click, and only for earlier questions. A question whose paperQuestionOptionList is null does no harm until someone clicks past it, and then the loop throws. If the title reads every list as soon as the sheet is built, the same data would stop the card from opening at all. I treat a null list like an empty one, as unanswered, which fits the existing rule and also removes the exception on click.

A similar concern applies to the question list as a whole. The card hands it to the adapter without checking it, and the adapter's constructor accepts a nullable list, so a card with no list probably opens today. The count must therefore tolerate null and leave the title in its plain form. I do not extend that tolerance to the click check, because the present loop also needs a real list there, and quietly allowing a jump without any data would be a new decision that nobody asks for.

For bringing the gap into view, smoothScrollToPosition on the RecyclerView is enough. The alternative is to keep the GridLayoutManager in a field and position with an offset, but that adds state for very little gain. The call takes an adapter position, and I pass the zero-based question index. The adapter probably lays out one cell per question in order, given that the listener receives a one-based grid position, but that is worth a check on a device. If the cell is already visible, nothing moves.

I also considered moving the user straight to the earliest gap when a jump is refused. That would close the sheet and change the question as a result of a click that asked for something else, which feels surprising in the middle of an exam. Naming the number and showing the cell leaves the decision with the user, who is then one tap away.

The condition on the mode stays where it is. Only "imitate" and "exam" refuse on a gap; with any other type the jump goes through, and the gap index is ignored. In those types the title count is the only visible difference. After an accepted jump the title is refreshed with the clicked number just before onCurent(position - 1) and dismiss(), in the same order as before, and it takes the same route as the opening title so the two forms cannot drift apart.

The opening title has to be set a little later than today, because the question list must be fetched first. Everything still happens inside onCreateView before the view is returned, so the user never sees an intermediate text. ExamItemFragment opens the sheet through newInstance with the total, curPos + 1 and the type, and none of that needs to change. The comment at the top of the file describes the title and the refusal, so it has to follow the new behaviour.

A test should pin down the search and the title together. With gaps at 5 and 9, a click on 12 in "exam" mode must return false and name 5, not 9, while a click on 5 must be accepted. The same click on 12 under another type must be accepted. Beyond that I would cover a click on 1 with nothing answered, a question with a null option list, which must count in the title and block later jumps in the ordered modes, and a fully answered paper, whose title must contain only the two numbers.

@@ -2,9 +2,11 @@
  * A bottom-sheet answer card that shows a grid of question numbers and lets the user jump to one
  * of them. newInstance stores the total count, the current number and a mode string in the
  * arguments, and onCreate reads them back along with the hosting AnswerActivity. onCreateView
- * builds the grid from that activity's question list. A click first checks that every earlier
- * question has a selected option. In "imitate" or "exam" mode a gap blocks the jump; otherwise the
- * title updates, the activity moves to the zero-based index and the sheet closes.
+ * builds the grid from that activity's question list, and the title also counts the unanswered
+ * questions. A click first looks for the earliest question before the clicked one that has no
+ * selected option. In "imitate" or "exam" mode such a gap blocks the jump, and the sheet names the
+ * question and scrolls to it; otherwise the title updates, the activity moves to the zero-based
+ * index and the sheet closes.
  */
 package com.pelvivel.appexam.fragment;
 
@@ -48,6 +50,35 @@
         return mImageShowFragment;
     }
 
+    /**
+     * A question counts as answered when any option has isSelect set; a null or empty option list
+     * counts as unanswered.
+     */
+    private static boolean isAnswered(ExamYwu1.QuestionBean question) {
+        if (question.paperQuestionOptionList == null) {
+            return false;
+        }
+        for (ExamYwu1.OptionBean optionBean : question.paperQuestionOptionList) {
+            if (optionBean.isSelect) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the zero-based index of the earliest unanswered question among the first count
+     * questions, or -1 when all of them are answered.
+     */
+    private static int findFirstUnanswered(List<ExamYwu1.QuestionBean> datas, int count) {
+        for (int i = 0; i < count; i++) {
+            if (!isAnswered(datas.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,46 +93,47 @@
         anserActivity = (AnswerActivity) getActivity();
     }
 
+    /**
+     * Shows the one-based number over the total, followed by the count of unanswered questions
+     * when there are any, for example "3/20（未答5题）".
+     */
+    private void showProgress(int number, @Nullable List<ExamYwu1.QuestionBean> datas) {
+        int unanswered = 0;
+        if (datas != null) {
+            for (ExamYwu1.QuestionBean question : datas) {
+                if (!isAnswered(question)) {
+                    unanswered++;
+                }
+            }
+        }
+        String suffix = unanswered > 0 ? "（未答" + unanswered + "题）" : "";
+        title.setText(number + "/" + totalNum + suffix);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_exam_item_select, container, false);
         title = view.findViewById(R.id.title);
-        // Shows the one-based current number over the total, for example "3/20".
-        title.setText(currentIndex + "/" + totalNum);
         recyclerView = view.findViewById(R.id.list);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 6));
         List<ExamYwu1.QuestionBean> datas = anserActivity.getDatas().questionList;
         ExamItemSelectAdapter adapter = new ExamItemSelectAdapter(getActivity(), totalNum, currentIndex, datas, new OnItemClickListener() {
             @Override
             public boolean onItemClick(int position) {
-                //当前显示position前面的所有项是否都已经选中
-                boolean isAllSelect = true;
-                // Clicked positions are one-based, so position - 2 is the zero-based index of the
-                // question just before the clicked one. Clicking 3 checks indices 1 and 0;
-                // clicking 1 runs no iterations, so that jump is always allowed.
-                for (int i = position - 2; i >= 0; i--) {
-                    boolean isSelect = false;
-                    // A question counts as answered when any option has isSelect set; an empty
-                    // option list counts as unanswered.
-                    for (ExamYwu1.OptionBean optionBean : datas.get(i).paperQuestionOptionList) {
-                        if (optionBean.isSelect) {
-                            isSelect = true;
-                            break;
-                        }
-                    }
-                    if (!isSelect) {
-                        isAllSelect = false;
-                        break;
-                    }
-                }
+                //position前面第一个未选择的题目，没有则为-1
+                // Clicked positions are one-based, so position - 1 questions come before the
+                // clicked one. Clicking 3 checks indices 0 and 1; clicking 1 checks nothing, so
+                // that jump is always allowed.
+                int gap = findFirstUnanswered(datas, position - 1);
                 // Only the "imitate" and "exam" modes enforce answering in order; any other type
                 // jumps even with gaps. Returning false leaves the sheet open.
-                if (!isAllSelect && ("imitate".equals(type) || "exam".equals(type))) {
-                    ToastUtils.showLong("该题之前有未选择题目，不允许跳到该题");
+                if (gap >= 0 && ("imitate".equals(type) || "exam".equals(type))) {
+                    ToastUtils.showLong("该题之前有未选择题目（第" + (gap + 1) + "题），不允许跳到该题");
+                    recyclerView.smoothScrollToPosition(gap);
                     return false;
                 }
-                title.setText(position + "/" + totalNum);
+                showProgress(position, datas);
                 // onCurent takes the zero-based index, hence position - 1.
                 anserActivity.onCurent(position - 1);
                 dismiss();
@@ -109,6 +141,7 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        showProgress(currentIndex, datas);
         return view;
     }
 
